The terms screen tests only tick boxes forward. Nothing checks that confirm starts out disabled, or that it is disabled again when a required box is unticked after the all button. A screen that enables confirm once and never rechecks would still pass. Both cases need covering.

The confirm test opens a screen and ticks the terms box. It asserts that confirm is still disabled, then ticks the privacy box and asserts that confirm is enabled. A second screen uses the all button and then confirms. Every step moves toward agreement. So two behaviours go unchecked. The first is that confirm is disabled on a fresh screen before any click. The test's first assertion comes only after the terms box is ticked. The second is that confirm goes back to disabled when a required box is unticked. A screen that sets the button's enabled state once and never lowers it again would pass everything here.

For the fresh-screen case I add one assertion at the start of the existing test, just before the first click. It belongs to that scenario, and a new method for a single line would be noise.

The unticking case needs its own method. It starts from the all button, because that is the state a user most likely backs out of. The button ticks every box, which the existing test already asserts. From there I loop over the two required boxes, terms and privacy. Each one is clicked off, confirm is expected to be disabled, and the box is clicked on again, with confirm expected to be enabled. Ticking it back matters: without that, the second iteration would begin with one box already off and would prove nothing about that box on its own. Last, I untick the optional night box and assert that confirm stays enabled. This mirrors the existing check that the night box is optional, but it comes from the opposite direction.

With the new test, clicking all and then unticking privacy should leave confirm disabled. Today no assertion looks at that state. Clicking all and then unticking only the night box should leave confirm enabled. Clicking a CheckBox through performClick toggles it, so every step is driven the same way the existing test drives the boxes. Nothing is confirmed in the new test, so it does not touch the stored agreement in the preferences.

@@ -58,6 +58,8 @@
     @Test
     public void confirmNeedsBothRequiredBoxesAndAllTicksEveryBox() {
         TermsActivity terms = open();
+        // A fresh screen starts with confirm disabled, before any box is ticked.
+        assertFalse(terms.findViewById(R.id.btnConfirm).isEnabled());
         terms.findViewById(R.id.checkTerms).performClick();
         // Ticking the terms box alone leaves confirm disabled, because both required boxes are
         // needed.
@@ -76,6 +78,26 @@
         all.findViewById(R.id.btnConfirm).performClick();
         assertTrue(all.isFinishing());
         assertTrue(Sdk.prefs().isAgreed());
+    }
+
+    @Test
+    public void untickingARequiredBoxDisablesConfirmAgain() {
+        TermsActivity terms = open();
+        terms.findViewById(R.id.btnAll).performClick();
+        assertTrue(terms.findViewById(R.id.btnConfirm).isEnabled());
+        // Unticking either required box after the all button takes confirm away again; ticking it
+        // back restores it, so each box is checked on its own.
+        int[] required = {R.id.checkTerms, R.id.checkPrivacy};
+        for (int id : required) {
+            terms.findViewById(id).performClick();
+            assertFalse(terms.findViewById(R.id.btnConfirm).isEnabled());
+            terms.findViewById(id).performClick();
+            assertTrue(terms.findViewById(R.id.btnConfirm).isEnabled());
+        }
+        // Unticking the optional night box leaves confirm enabled.
+        terms.findViewById(R.id.checkNotifyNight).performClick();
+        assertFalse(checked(terms, R.id.checkNotifyNight));
+        assertTrue(terms.findViewById(R.id.btnConfirm).isEnabled());
     }
 
     @Test
